When an instance from a WS-Man client lacks a usable Parent or Child property, the wrapper ends up with null for that reference and also overwrites the matching key in the object path with null, even when that key already named the endpoint. The association then loses an end it was delivered with.

A reference that is absent, empty, blank or unparsable as a property should be recovered from the object path's key of the same name, and both getters and the path should agree on it. Null should remain only when neither source gives a reference. Usable properties must keep winning.

The conversion in typeConversion takes Parent and Child from one place only, the properties of the incoming instance. getCIMObjectPathValue looks the property up, accepts a CIMObjectPath as it is, and otherwise casts to String and parses. If the property is absent, or the cast or parse throws, the answer is null, and that null is used as if it were a real value.

The harm is in the second half of the method. The same lookup feeds keyProps, and keyProps becomes the key list of the rebuilt object path. So a missing property does not merely leave the getter empty, it also erases a key that the incoming path may have carried correctly. An association has two ends and nothing else of interest, so losing one makes the instance close to useless, and its path no longer identifies it.

Take an instance whose properties hold only Child, while its object path has a Parent key with the reference root/cimv2:CIM_System.Name="sw1". Under the present lines getProperty("Parent") gives null, propertyValue stays null, keyProps[0] is built with null, and getParent answers null. The information was in pInstance.getObjectPath() all along. With the fallback, the key is read, parent becomes that CIM_System path, and both the property and the rebuilt key carry it.

The second example is a Child property whose value is a String of two spaces, with a good Child key in the path. At present the two spaces go straight to the CIMObjectPath constructor, and the outcome depends on what that parser makes of blank text: an exception that is printed and turned into null, or possibly a path that names nothing. In the new code blank text counts as no reference, nothing is printed, and the key supplies Child.

The order of preference matters. The property stays first, because that is what the method trusts today and instances with two good properties must come out with the same references. The key is consulted only after the property has yielded null. If the two disagree, the property wins, exactly as it does now when its value replaces the key. I see no reason to compare them or complain about a mismatch in this wrapper.

The key can come in the same shapes as the property: already a CIMObjectPath, or text that needs parsing. CIMObjectPath hands out a key as a CIMProperty, so one small conversion taking a CIMProperty serves both sources. That is why I split the conversion from the lookup instead of writing a second branch for keys. It also puts the handling of null and blank values in a single place.

Recovering the value is not quite enough when the property is absent altogether. typeConversion relies on deriveInstance with a property list, and as far as I know that call replaces properties the instance already has and ignores names it does not have. If so, the rebuilt path would carry Parent while getParent, which reads the property, would still answer null. I therefore append the recovered reference to the instance first, by constructing a CIMInstance from the same object path and the extended property list, and derive from that.

I considered dropping deriveInstance and always constructing the result from a merged list. It would be more uniform, but it would send every ordinary instance down a new route for the sake of a rare one. Appending only when a recovered reference has no property to live in leaves instances that hold both properties on the derivation they use now, because the helper returns the very instance it was given.

Another option is to leave the conversion alone and have getParent and getChild look into the path when the property is null. By then, though, the path has already been rebuilt with a null key, so there would be nothing left to find. It would also reach wrappers whose instance is stored as given, which is a wider change than this problem calls for. The repair belongs where the value is lost.

Resolving each reference once at the top of typeConversion is a useful side effect. Today every value is looked up and parsed twice, once for propList and once for keyProps, so one malformed Parent string prints its stack trace twice. With parent and child held in locals, a malformed property prints once, and a second trace appears only if the key is malformed too. The property and key then also share the same object, so they cannot differ.

Some failures stay as they are. A value that is neither a path nor a String still fails the cast, and text the parser rejects still throws; both are caught and printed with printStackTrace as now, after which the key gets its chance. I keep the trace even when the key rescues the reference, because malformed text from a server is worth noticing. Null and blank values are different: they are simply missing data, so they pass quietly.

When neither source gives a reference, the result is null in the key, as today, and an absent property is not invented just to hold null. I do not throw there, because the constructor lets such instances through at present and callers probably cope with a null end. One limit remains: text that parses but means something odd, such as a bare word, is accepted from a key just as it is from a property. Judging whether a path is sensible is a separate question.

The comments need to follow. The one above typeConversion says a missing or unparsable value ends up null, which stops being true, and the one beside keyProps says the values are parsed again, which also stops being true. The note in getParent about the cast still holds, but it should say when null can occur, and the getChild documentation deserves the same. The class description gains a sentence on the fallback, since it affects what a user of the wrapper gets.

Tests should use a client whose string form contains WSManClient and pin down five cases: both properties good, with a differing key, where the property wins; a property absent with a good key, checking the getter and the path's key alike; a null or blank property with a good key; an unparsable property with a good key; and neither source usable, which gives null without an exception. The absent case matters most, since it is the one that depends on how deriveInstance treats unknown names. An unrelated extra property in that case should also survive the conversion.

@@ -1,6 +1,10 @@
 package com.cisco.dcbu.smis.client.cim;
 
 import com.cisco.dcbu.smis.client.CIMBase;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.cim.CIMDataType;
 import javax.cim.CIMInstance;
@@ -12,7 +16,8 @@
 
 /**
  * Wrapper for a CollectionInSystem association instance whose two key references are Parent, typed
- * CIM_System, and Child, typed CIM_Collection.
+ * CIM_System, and Child, typed CIM_Collection. When typeConversion is applied, a reference that the
+ * properties do not give in usable form is taken from the key of the same name in the object path.
  */
 public class CollectionInSystem extends CIMBase implements CIM_CollectionInSystem
 {
@@ -94,8 +99,8 @@
     @Override
     public CIMObjectPath getParent()
     {
-        // After typeConversion, Parent holds a CIMObjectPath or null, so the cast holds for
-        // instances built on that path.
+        // After typeConversion, Parent holds a CIMObjectPath, or null when neither the property
+        // nor the key of that name gave one, so the cast holds for instances built on that path.
         return ((CIMObjectPath)mCimInstance.getPropertyValue(CPN_PARENT));
     }
 
@@ -121,7 +126,8 @@
     /**
      * Get the value of Child.
      * 
-     * @return the value of Child.
+     * @return the value of Child, or null when none is held. After typeConversion that means
+     *         neither the property nor the key of that name gave a reference.
      */
     @Override
     public CIMObjectPath getChild()
@@ -143,28 +149,27 @@
     /**
      * Rebuilds the instance so Parent and Child carry typed reference values. Its object path is
      * rebuilt with those same two values as keys, keeping scheme, host, port, namespace, class
-     * name and schema name. A missing or unparsable value ends up as null in both the property and
-     * the key.
+     * name and schema name. Each value comes from the property or, failing that, from the key of
+     * the same name in the given object path. It is null only when neither gives a reference.
      */
     private void typeConversion(CIMInstance pInstance)
     {
+        // Each reference is resolved once, so the property and the key cannot differ.
+        CIMObjectPath parent = getCIMObjectPathValue(pInstance, CPN_PARENT);
+        CIMObjectPath child = getCIMObjectPathValue(pInstance, CPN_CHILD);
+
         CIMProperty<?>[] propList = new CIMProperty<?>[2];
-        propList[0] = new CIMProperty<Object>(CPN_PARENT, new CIMDataType("CIM_System"), getCIMObjectPathValue(
-                pInstance,
-                CPN_PARENT));
-        propList[1] = new CIMProperty<Object>(CPN_CHILD, new CIMDataType("CIM_Collection"), getCIMObjectPathValue(pInstance,
-                CPN_CHILD));
-
-        CIMInstance tempInst = pInstance.deriveInstance(propList);
-
-        // Keys follow the order of mKeys. Each value is looked up and parsed again here,
-        // separately from propList.
+        propList[0] = new CIMProperty<Object>(CPN_PARENT, new CIMDataType("CIM_System"), parent);
+        propList[1] = new CIMProperty<Object>(CPN_CHILD, new CIMDataType("CIM_Collection"), child);
+
+        // A reference known only from its key needs a property to hold it before deriving.
+        CIMInstance completeInst = addMissingReferences(pInstance, propList);
+        CIMInstance tempInst = completeInst.deriveInstance(propList);
+
+        // Keys follow the order of mKeys and carry the same two values as propList.
         CIMProperty<?>[] keyProps = new CIMProperty<?>[2];
-        keyProps[0] = new CIMProperty<Object>(CPN_PARENT, new CIMDataType("CIM_System"), getCIMObjectPathValue(
-                pInstance,
-                CPN_PARENT));
-        keyProps[1] = new CIMProperty<Object>(CPN_CHILD, new CIMDataType("CIM_Collection"), getCIMObjectPathValue(pInstance,
-                CPN_CHILD));
+        keyProps[0] = new CIMProperty<Object>(CPN_PARENT, new CIMDataType("CIM_System"), parent);
+        keyProps[1] = new CIMProperty<Object>(CPN_CHILD, new CIMDataType("CIM_Collection"), child);
         CIMObjectPath op = pInstance.getObjectPath();
         CIMObjectPath derivedOP = new CIMObjectPath(
             op.getScheme(),
@@ -179,28 +184,65 @@
     }
 
     /**
-     * Returns the named property as a CIMObjectPath: taken as is when it already is one, otherwise
-     * cast to String and parsed. Returns null when the property is absent or when the cast or
-     * parse throws; the error is only printed.
+     * Returns the instance extended by those of the given references that have a value but no
+     * property of their name in it. When there are none, the instance is returned as given.
+     */
+    private CIMInstance addMissingReferences(CIMInstance pInstance, CIMProperty<?>[] pReferences)
+    {
+        List<CIMProperty<?>> properties =
+                new ArrayList<CIMProperty<?>>(Arrays.asList(pInstance.getProperties()));
+        int presentCount = properties.size();
+
+        for (CIMProperty<?> reference : pReferences) {
+            if (reference.getValue() != null && pInstance.getProperty(reference.getName()) == null)
+                properties.add(reference);
+        }
+
+        if (properties.size() == presentCount)
+            return (pInstance);
+
+        return (new CIMInstance(
+            pInstance.getObjectPath(),
+            properties.toArray(new CIMProperty<?>[properties.size()])));
+    }
+
+    /**
+     * Returns the value of a property or key as a CIMObjectPath: taken as is when it already is
+     * one, otherwise cast to String and parsed. Returns null when there is no property, when its
+     * value is null or blank, or when the cast or parse throws; the error is only printed.
+     */
+    private CIMObjectPath toCIMObjectPath(CIMProperty<?> pProperty)
+    {
+        if (pProperty == null)
+            return (null);
+
+        Object value = pProperty.getValue();
+        if (value instanceof CIMObjectPath)
+            return ((CIMObjectPath)value);
+
+        // Nothing to parse: this is missing data, not an error worth printing.
+        if (value == null || value.toString().trim().length() == 0)
+            return (null);
+
+        try {
+            return (new CIMObjectPath((String)value));
+        }
+        catch (Throwable th) {
+            th.printStackTrace();
+        }
+
+        return (null);
+    }
+
+    /**
+     * Returns the named reference, taken from the property when that is usable and otherwise from
+     * the key of the same name in the instance's object path. Returns null when neither is usable.
      */
     private CIMObjectPath getCIMObjectPathValue(CIMInstance pInstance, String pPropName)
     {
-        CIMObjectPath propertyValue = null;
-
-        CIMProperty<?> property = pInstance.getProperty(pPropName);
-        if (null != property) {
-            if (property.getValue() instanceof CIMObjectPath)
-                propertyValue = (CIMObjectPath)property.getValue();
-            else {
-                try {
-                    String strValue = (String)property.getValue();
-                    propertyValue = new CIMObjectPath(strValue);
-                }
-                catch (Throwable th) {
-                    th.printStackTrace();
-                }
-            }
-        }
+        CIMObjectPath propertyValue = toCIMObjectPath(pInstance.getProperty(pPropName));
+        if (propertyValue == null)
+            propertyValue = toCIMObjectPath(pInstance.getObjectPath().getKey(pPropName));
 
         return (propertyValue);
     }
